The group picker keeps its selection in a record store, but every step that touches that store ignores its failures without a trace. When the saved groups fail to load, the default record cannot be written, or a save does not stick, the list just shows or keeps the wrong groups and nothing explains why. Each of these failures should leave a short message on the error output. The message should say which step failed and, for a load, how far it got. The selection behaviour itself must stay exactly as it is.

Today `loadSelection` and `saveSelection` wrap every record store call in a `catch (Exception e)` with an empty body. Five separate steps can fail: opening the existing store, creating the default store and record, reading record 1 into the list, writing record 1 back, and closing the store after each of those. None of them reports anything. A user whose groups come back wrong, and a developer whose emulator store is stale, get the same silence.

The silence hides real cases that the code itself can produce. If `openRecordStore("groups", true)` works but `addRecord` throws, the store is open with no record. The later `getRecord(1)` then throws, and the list keeps whatever state it had. If both opens fail, `store` is still null and `store.getRecord(1)` throws a NullPointerException, which the same catch swallows. The load loop's comment already admits that a short record throws part way through and leaves the rest untouched. Nobody can tell afterwards how many entries were actually applied. In `saveSelection`, a failed open leaves `store` pointing at the previously closed store. `setRecord` is then never reached and the close throws as well, so the user's choice is quietly lost.

I want one line on the error stream per failure. Each line names the step and includes the exception. I add a small private static helper, `logStoreProblem(String action, Exception e)`, that prints "GroupList: " + action + " failed: " + e. This keeps every catch body to a single call with a consistent prefix. I use `System.err.println` and the exception's string form because that is all CLDC reliably offers. The file has no logging library, and `printStackTrace` output varies between devices. The helper sits with the fields so it reads as part of the class's own plumbing.

The missing store on first run is different. It is the normal path and not an error, so I print it to `System.out` as an informational line ("no saved selection ..., writing default"). If it went to the error stream it would look alarming. The failure inside the default creation, the `e0` catch, does go through the helper as "creating default selection".

For the load, I want to know how far the loop got. I hoist the loop counter into a local `loaded`, declared as 0 before the try, and use it as the loop variable. The catch can then report "entries applied: loaded of size()". The loop body is unchanged apart from the variable name: `setSelectedIndex(loaded, selection[loaded]!=0)`. Any nonzero byte still counts as selected, and an exception still stops the loop with the remaining entries left as they were. The existing comments stay true.

I also compare the record's length with `size()` before the loop. The stored format is one byte per group in append order, so a mismatch means the list and the saved layout have drifted apart. That deserves a message even when nothing throws, for example when the record is longer than the list. I compute the length as 0 when `getRecord` returns null, so the check itself never throws. A null record then still fails at `selection[0]` inside the loop, exactly as today, and is logged there with "entries applied: 0 of 18". The message is a warning only, and the loop runs regardless.

Two examples show the difference. With an 18-byte record holding 1 at positions 0 and 10, nothing is printed. The list selects Vowels and N, so `getSelectedGroups` still returns {"vowels", "n"}, as before. With a 12-byte record, the present code selects from the first 12 bytes and says nothing. The new code does the same selection, then prints that the stored selection has 12 entries while the list has 18. The loop then throws at index 12, and the catch prints that loading the selection failed with "entries applied: 12 of 18".

I considered pulling the catch blocks together so fewer handlers exist. The open, create, read and close steps fail for different reasons, though, and the messages are only useful if they stay distinct. Merging them would also change which code runs after a failure. For example, the close currently runs even when the read fails. So each existing catch keeps its place and its control flow, and only gains a report. The save side gets "saving selection" and "closing store after save", and the load side gets "closing store after load". A NullPointerException on a null `store` during close is reported the same way.

Nothing that callers depend on moves. `getSelectedGroups`, the constructor, `commandAction` and the stored byte layout are untouched. The default record is still {1,0,...,1,...} of length `size()`. The existing tests that expect {"vowels", "n"} on a fresh store and {"k", "t"} after a saved selection should still pass, since the only difference is text on the console streams.

A useful test would seed the store with a record shorter than the list, build a `GroupList` and check two things. The leading entries should be applied and the trailing ones left at their default. Capturing the error output, if the harness allows it, should show the mismatch line and the "entries applied" count. A second case would pre-create the store without a record and confirm the load failure message while the selection stays empty.

@@ -18,6 +18,15 @@
     private HMidlet midlet;
     private Command okCommand = new Command("Ok", Command.OK, 0);
     private RecordStore store = null;
+
+    /**
+     * Reports a record store problem on the error stream. The selection code carries on
+     * regardless, so this is the only trace left when a stored selection is not read or kept.
+     */
+    private static void logStoreProblem(String action, Exception e)
+    {
+    	System.err.println("GroupList: " + action + " failed: " + e);
+    }
 
     public GroupList(HMidlet midlet)
     {
@@ -61,6 +70,7 @@
 		catch (Exception e)
 		{
 			// No existing record store - create new with default selection
+			System.out.println("GroupList: no saved selection (" + e + "), writing default");
 			try
 			{
 				store = RecordStore.openRecordStore("groups", true);
@@ -73,22 +83,33 @@
 			}
 			catch (Exception e0)
 			{	
+				logStoreProblem("creating default selection", e0);
 			}
 		}
 		
 		// Load selection
+		int loaded = 0;
 		try
 		{
 			byte[] selection = store.getRecord(1);
-			for(int i=0; i<size(); i++)
+			int length = (selection == null) ? 0 : selection.length;
+			if (length != size())
+			{
+				// Not fatal: the loop below still reads what it can, but a mismatch means the
+				// stored layout and the list of groups have drifted apart.
+				System.err.println("GroupList: stored selection has " + length
+					+ " entries, list has " + size());
+			}
+			for(loaded=0; loaded<size(); loaded++)
 			{
 				// Any nonzero byte counts as selected. A record shorter than the list throws part
 				// way through, and the remaining entries keep their current state.
-				setSelectedIndex(i, selection[i]!=0);
-			}
-		}
-		catch (Exception e)
-		{
+				setSelectedIndex(loaded, selection[loaded]!=0);
+			}
+		}
+		catch (Exception e)
+		{
+			logStoreProblem("loading selection (entries applied: " + loaded + " of " + size() + ")", e);
 		}
 		
 		// Close the store
@@ -98,6 +119,7 @@
 		}
 		catch (Exception e)
 		{
+			logStoreProblem("closing store after load", e);
 		}	
 	}
    
@@ -130,6 +152,7 @@
 		}
 		catch (Exception e)
 		{
+			logStoreProblem("saving selection", e);
 		}
     	
     	// Close the store
@@ -139,6 +162,7 @@
     	}
     	catch (Exception e)
     	{
+    		logStoreProblem("closing store after save", e);
     	}
     }
 
